On the word-list picker, a list the user taps does not stay chosen. Every reload replaces the tap with the server's current list and rebuilds the rows around that list. Reloads happen on retry and also when the view is recreated, for example on rotation. The user can then start a test on a list they did not pick. The choice is also lost if the process is killed. Tapping a row that has no id still shows the test buttons, which then only show a toast. The user's pick should last until they tap another row, and the buttons should appear only when a list is actually chosen.

Today the fragment keeps one notion of "the chosen list", and it lives in the shared static AppConfig.selectedWordTypeId. The server's answer and the user's taps both write it. In setData the server's current id, read through getWordTypeId, goes into mWordTypeId and is copied straight into AppConfig.selectedWordTypeId. The adapter is then built with mWordTypeId as its second argument. In itemOnClickListener a tapped non-empty id overwrites the same static. So whichever of the two happened last wins.

The problem comes from when setData runs. onViewCreated calls loadData(true) every time a view is created. Because the fragment calls setRetainInstance(true), the instance and its fields outlive a rotation, but the view does not. After a rotation, onViewCreated runs again, the presenter answers, and setData puts the server's id back into the static. The retry icon does the same through goAgingStudy. The existing comment in setData says this outright: each reload resets the choice to the server's. That is fine when the user never touched the list. Once they have picked a row, it quietly throws their pick away.

Here is a concrete case. Say the server reports "3" as the current list and the user taps the row with id "5". Then they rotate the phone. Today setData writes "3" into AppConfig.selectedWordTypeId and builds the adapter with "3". The row the adapter marks is probably list 3, not the one they tapped. Pressing either test button opens the test on list 3. Under the new lines, the tapped "5" is kept in its own field on the retained instance. setData works out the effective id as "5", writes it to the static and hands it to the adapter, and the test opens on list 5.

I want to separate the two sources instead of letting them fight over the static. mWordTypeId stays what it is, the server's current list from the last successful load. A new field, mSelectedWordTypeId, holds only what the user tapped here. A small helper returns the effective id: the tap if there is one, otherwise the server's id. setData, the tap handler, the button gate and the button visibility all go through that helper, so they cannot disagree. The static is still written in setData and the tap, because the test activities probably read AppConfig.selectedWordTypeId to know which list to load. That hand-off must keep working as it does now.

I considered a simpler route: make setData skip writing the static when it already holds a value. The static is shared across the whole app, though, and may still hold a list from an earlier visit to this screen or from somewhere else. This screen would then show the server's list as the default while silently testing on something older. Keeping the user's pick in a field the fragment owns avoids that. The static stays an output of this screen rather than an input to it.

A retained instance covers rotation, but not the process being killed while the picker is in the background. For that I save mSelectedWordTypeId in onSaveInstanceState under a private key. I read it back in onCreate, where the bundle may legitimately be null. I only restore when the field is still empty, so a retained instance that already knows the pick is not overridden by an older bundle. I deliberately restore in onCreate and not in onViewCreated. onViewCreated declares its bundle @NonNull even though it can be null, and onCreate runs before that method triggers the first load.

The two button handlers are identical apart from the activity class. Both change in the same way: they now gate on the effective id instead of on the static. So I fold them into one private method that takes the class. It writes the effective id to the static once more just before starting the activity, so the test always receives the list this screen shows as chosen. It keeps the same toast text and the same startActivity-then-finish order. goMeanStudy and goAnswerStudy stay as the @OnClick entry points with their names unchanged.

Button visibility gets the same treatment. Today setData only ever makes mStudyLayout visible. The tap handler makes it visible whenever it is GONE, even if the tapped id was empty and nothing was ever chosen. Take the case where the server id is empty and the user taps a row whose id is empty. Today the buttons appear and both answer with the "选择词表" toast. With one helper that shows the layout exactly when the effective id is non-empty and hides it otherwise, the buttons stay hidden in that case. If an earlier tap or the server already named a list, an empty-id tap leaves the buttons showing as before, because the previous selection is kept.

For setData the order matters. mWordTypeId must be updated from the new model before the effective id is computed. Otherwise a first load with no tap would fall back to a stale or null server id. I compute the effective id once into a local. I use it both for the static and for the adapter's constructor, so the highlighted row and the tested list are the same value. The null-model path stays untouched: the HUD and overlay are left as they were, and the selection is not touched either.

Several edge cases remain. If nothing is tapped, behaviour is unchanged: the server's id drives everything, exactly as now. If the user taps a row whose id equals the server's, the result is the same either way. A list the user tapped may disappear from the server's answer on a later reload. The effective id would then point at a list that is no longer shown. Checking membership needs the fields of WordTypeListEntity, which this class does not read today. So I leave that alone. It is probably rare, and the test activity probably handles an unknown id in its own way, but that still has to be checked.

loadData itself does not need to change. It still drops the old adapter and row views and asks the presenter again with mToken. The fields it clears do not hold the selection, so a reload keeps the pick by construction. showLoading and showError also stay as they are. The overlay sits above the list during a load or after a failure, so the button state underneath does not need special handling there.

Several comments become false and have to be mended. The class header says setData writes the server's id and taps overwrite it. The doc on mStudyLayout says it stays hidden until an id is known. The setData comment says reloads reset the choice to the server's. The tap handler comment says an empty id still reveals the buttons. Each gets rewritten to describe the new rule.

Callers are unaffected. TestVocabuaryActivity only constructs the fragment with the no-argument constructor and places it in its container. Nothing public is renamed. The VocabuaryListClickListener and TestVocabuaryView methods keep their signatures. The saved-state key is private to this screen and is not a stored format anything else reads.

A test should pin down several things. After a load with server id "3" and a tap on "5", a second setData with the same model leaves AppConfig.selectedWordTypeId at "5" and builds the adapter with "5". A fresh instance restored from a bundle saved after that tap does the same. With an empty server id, an empty-id tap keeps mStudyLayout hidden. With server id "3" and no tap, both buttons start their activities with the static set to "3", which matches today.

@@ -1,10 +1,11 @@
 /*
  * Shows the word lists a user can be tested on and starts the chosen test. On view creation it
  * asks the presenter for the vocabulary, passing mToken, and the presenter answers through
- * showLoading, showError and setData. setData rebuilds the list and writes the server's current
- * word type id into the shared AppConfig.selectedWordTypeId, and taps on list rows overwrite that
- * value. The two test buttons read the shared value to either open the matching test activity and
- * close this screen, or show a toast asking for a list.
+ * showLoading, showError and setData. setData rebuilds the list and writes the chosen word type
+ * id into the shared AppConfig.selectedWordTypeId: the row the user tapped if there is one, which
+ * survives reloads, rotation and process death, otherwise the server's current list. The two test
+ * buttons use that choice to either open the matching test activity and close this screen, or
+ * show a toast asking for a list.
  */
 package com.ixrilio.testmean;
 
@@ -56,8 +57,8 @@
     @Bind(R.id.pi)
     RecyclerView mRecyclerView;
     /**
-     * Holds the two test buttons and stays hidden until a word type id is known, either from the
-     * server in setData or from a row tap.
+     * Holds the two test buttons and is shown only while a list is chosen, either tapped by the
+     * user or named by the server in setData.
      */
     @Bind(R.id.pj)
     LinearLayout mStudyLayout;
@@ -65,9 +66,21 @@
     TextView mStudyMeanTextView;
     @Bind(R.id.pl)
     TextView mStudyAnswerTextView;
+    /**
+     * Bundle key for the tapped list, so the choice outlives the process being killed.
+     */
+    private static final String KEY_SELECTED_WORD_TYPE_ID = "selected_word_type_id";
     private String mToken = null;
     private String mWordId = null;
+    /**
+     * The server's current list, taken from the last successful load.
+     */
     private String mWordTypeId = null;
+    /**
+     * The list the user tapped here. It outlives reloads and wins over mWordTypeId until another
+     * row is tapped.
+     */
+    private String mSelectedWordTypeId = null;
     /**
      * Built in injectDependencies; createPresenter reads it, so injection must run before the
      * presenter is created.
@@ -84,6 +97,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // 手机横竖屏切换时，保证数据不丢失
         setRetainInstance(true);
+        // A retained instance keeps its fields across rotation, but after the process is killed
+        // only the bundle survives, so the tapped list is read back from it.
+        if (savedInstanceState != null && StringUtils.isEmpty(mSelectedWordTypeId)) {
+            mSelectedWordTypeId = savedInstanceState.getString(KEY_SELECTED_WORD_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WORD_TYPE_ID, mSelectedWordTypeId);
     }
 
     @Override
@@ -122,23 +146,26 @@
 
     @OnClick(R.id.pk)
     public void goMeanStudy(){
-        // Gate on the shared selection, which setData sets from the server or itemOnClickListener
-        // sets from a tap.
-        if (!StringUtils.isEmpty(AppConfig.selectedWordTypeId)) {
-            getActivity().startActivity(new Intent(getActivity(),TestMeanActivity.class));
-            // Finishing removes this picker from the back stack, so pressing back in the test does
-            // not return here.
-            getActivity().finish();
-        } else{
-            ToastUtils.show(getActivity(),"选择词表");
-        }
+        startTest(TestMeanActivity.class);
     }
 
     @OnClick(R.id.pl)
     public void goAnswerStudy(){
         // Same gate as goMeanStudy, but it opens TestAnswerActivity instead.
-        if (!StringUtils.isEmpty(AppConfig.selectedWordTypeId)) {
-            getActivity().startActivity(new Intent(getActivity(),TestAnswerActivity.class));
+        startTest(TestAnswerActivity.class);
+    }
+
+    /**
+     * Gates on this screen's chosen list, the tapped one or else the server's, and hands it to
+     * the test through the shared AppConfig.selectedWordTypeId before opening it.
+     */
+    private void startTest(Class<?> testActivity) {
+        String wordTypeId = getEffectiveWordTypeId();
+        if (!StringUtils.isEmpty(wordTypeId)) {
+            AppConfig.selectedWordTypeId = wordTypeId;
+            getActivity().startActivity(new Intent(getActivity(), testActivity));
+            // Finishing removes this picker from the back stack, so pressing back in the test does
+            // not return here.
             getActivity().finish();
         } else{
             ToastUtils.show(getActivity(),"选择词表");
@@ -185,19 +212,20 @@
             mAgainLoadView.setVisibility(View.GONE);
             mVocabularyModel = vocabularyModel;
             mWordTypeId = mVocabularyModel.getWordTypeId();
-            // The server's current id replaces any earlier tapped selection, so each reload resets
-            // the choice to the server's.
-            AppConfig.selectedWordTypeId = mWordTypeId;
-            // The buttons appear here only if the server names a current list; otherwise the user
-            // must tap a row first.
-            if (!StringUtils.isEmpty(mWordTypeId)) {
-                mStudyLayout.setVisibility(View.VISIBLE);
-            }
+            // A list the user tapped earlier stays chosen across reloads and rotation; the
+            // server's current id is only the default while nothing has been tapped.
+            String selectedWordTypeId = getEffectiveWordTypeId();
+            AppConfig.selectedWordTypeId = selectedWordTypeId;
+            // The buttons appear only if a list is chosen, tapped or named by the server;
+            // otherwise the user must tap a row first.
+            updateStudyLayout();
             // A new layout manager and adapter are built on every successful load, replacing any
             // earlier ones.
             mLinearManager = new LinearManager(getActivity(), OrientationHelper.VERTICAL, false);
             mRecyclerView.setLayoutManager(mLinearManager);
-            mVocabuaryAdapter = new TestVocabuaryListAdapter(mVocabularyModel.getWordTypeList(), mWordTypeId);
+            // The adapter gets the same id the tests will use, so the marked row matches the
+            // chosen list.
+            mVocabuaryAdapter = new TestVocabuaryListAdapter(mVocabularyModel.getWordTypeList(), selectedWordTypeId);
             mVocabuaryAdapter.setVochabClickListener(this);
             mRecyclerView.setAdapter(mVocabuaryAdapter);
         }
@@ -221,11 +249,33 @@
 
     @Override
     public void itemOnClickListener(RecyclerView.ViewHolder holder, String wordTypeId, String isComplete) {
-        // An empty id from a tap keeps the previous selection but still reveals the buttons.
+        // An empty id from a tap keeps the previous selection; the buttons appear only once a
+        // list is actually chosen.
         if (!StringUtils.isEmpty(wordTypeId)) {
+            mSelectedWordTypeId = wordTypeId;
             AppConfig.selectedWordTypeId = wordTypeId;
         }
-        if (mStudyLayout.getVisibility() == View.GONE) {
+        updateStudyLayout();
+    }
+
+    /**
+     * The list the tests run on: the user's tap if there is one, otherwise the server's current
+     * list from the last load.
+     */
+    private String getEffectiveWordTypeId() {
+        if (!StringUtils.isEmpty(mSelectedWordTypeId)) {
+            return mSelectedWordTypeId;
+        }
+        return mWordTypeId;
+    }
+
+    /**
+     * Shows the test buttons exactly while a list is chosen.
+     */
+    private void updateStudyLayout() {
+        if (StringUtils.isEmpty(getEffectiveWordTypeId())) {
+            mStudyLayout.setVisibility(View.GONE);
+        } else {
             mStudyLayout.setVisibility(View.VISIBLE);
         }
     }
